The route result parser decides where a field's text goes by looking only at the very next text event after the field's start tag, and it never notices when a section ends. An empty field such as `<symbol/>` picks up the whitespace that follows it. A field whose text is split by nested markup is cut off after the first piece. A time or distance element that appears after `</summary>` or `</entry>` still overwrites the summary or the last finished entry. Each field should receive exactly the text between its own start and end tags. Sections should stop applying once they are closed.

Today the parser keeps two pieces of state. actParserTag names the last section start tag it saw, and actSubParserTag names the field whose start tag came last. processText uses the first TEXT event after a field start to store a value, then clears actSubParserTag. End tags are ignored, except that the end of an entry appends the entry to mStationPoints. Both comments on these fields state this openly, so the behaviour is by design, but the design has three concrete failures.

The first failure involves empty fields. For `<symbol/>`, or for `<symbol></symbol>`, the start tag sets SYMBOL_SUB_TAG, no TEXT event occurs before the end tag, and the end tag is ignored. The next TEXT event is then the newline and indentation before the following element. That whitespace is stored in mSymbol, and only then is the sub tag cleared. So with `<entry><symbol/>\n<time>5</time></entry>`, mSymbol becomes "\n" rather than something empty, and mTime still becomes "5".

The second failure involves fields whose text is broken up. Only the first chunk is kept. With `<text>Turn <b>left</b> now</text>` inside an entry, mText becomes "Turn ". The `<b>` start tag goes through parseEntry, matches no field name and does nothing. The remaining text arrives after actSubParserTag has already been cleared, so it is dropped.

The third failure is that sections never close. Consider `<summary><time>7</time></summary><time>9</time>` inside routing-result. After `</summary>`, actParserTag is still SUMMARY_TAG, so the second time element goes through parseSummary, and m_routetilesdata.mTime ends up "9" instead of "7". The entry case is worse. A time or distance element that follows `</entry>` inside description is routed by ENTRY_TAG into mTmpRoutePoints. That object has already been appended to mStationPoints, so the change silently alters a finished station.

The fix I want makes the XML structure decide. I will keep a stack of open sections in a Vector<Byte>, since Vector is already imported. Each known section start tag pushes its section, and the matching end tag pops it, so actParserTag always equals the innermost open section, or NO_TAG when none is open. Two small helpers, enterSection and leaveSection, keep actParserTag and the stack in step. The section names cannot clash with field names, so a well-formed document always pairs each push with a pop of the same section. leaveSection still guards against an empty stack, to be safe.

An alternative the code itself suggests is hardcoding the parent of each section. The end of entry would go back to DESCRIPTION_TAG, and the end of coordinates, summary or description would go back to ROUTING_TAG. That builds an assumption about nesting into the parser that the document format does not promise. The stack needs no such assumption and costs barely more code. I also want unknown wrapper elements inside a section to keep inheriting that section, as they do today. The stack does this naturally, because only the five known section names push or pop.

For fields, I stop treating the next text event as the value. A field start tag still sets actSubParserTag through parseEntry or parseSummary. In addition, processStartTag records the parser depth of the field in mFieldDepth and empties a StringBuffer, mFieldText. While a field is open, processText only appends the text to that buffer. When an end tag arrives at the same depth, the buffer is stored, and the field state is cleared. XmlPullParser reports the same depth for an end tag as for its start tag, so comparing depths picks out the field's own end tag. End tags of nested markup inside the field sit at least one level deeper and are passed over.

The code that distributes the value moves from processText into a new storeFieldText(String). It keeps the same decision by actParserTag and actSubParserTag and the same target fields: mSymbol, mTime, mDistance and mText on the entry being built, and mID, mTime and mDistance on the description. The only difference is that it receives the collected text instead of calling xpp.getText(). The shape-to-mID mapping stays exactly as it is. Text is still stored untrimmed, so `<time>  12 min </time>` still yields "  12 min ", as it does now. I don't want to change values that already come out correctly.

While a field is open, processStartTag returns at once. Markup nested in a field is treated as part of the field's content. Otherwise a nested element whose name happens to be time or text would replace the open field. A section name nested inside a field would also push a section that the field's end would never expect. The consequence is that a coordinate element inside a text field is ignored, which seems right for such content.

For end tags that do not close a field, processEndTag keeps appending mTmpRoutePoints when an entry ends, and now also leaves the entry section. The other four section names leave their sections. If a field is open, every end tag returns after the depth check, so a section can never be closed from inside a field.

parseString now resets the stack, the field buffer, mFieldDepth, actParserTag and actSubParserTag before each parse. The parser object is built per request in RouteParser and parseString is called once, but nothing prevents a second call. Leftover state from a document that failed halfway through with an XmlPullParserException would otherwise leak into the next parse. The Vector and StringBuffer are created where they are declared, so neither constructor needs to change. The two-argument constructor that RouteParser uses still fills the caller's description in place.

Under the new lines, the three examples come out as follows. `<symbol/>` gives mSymbol "", because the end tag at the field's depth stores the empty buffer, and the following "\n" is dropped since no field is open. The nested text gives "Turn left now". In the summary case, mTime stays "7" and the stray time element is ignored, because after `</summary>` the current section is ROUTING_TAG and no handler sees it. The one result a caller can notice besides these corrections is that an empty field now yields an empty string rather than whatever whitespace happened to follow it.

The comments that describe the old mechanism become false and have to be rewritten: the class header's sentence about the next text event, the comments on actParserTag and actSubParserTag, the comment in processEndTag and the ones in processText. The comment on the switch in processStartTag stays true. parseEntry's note that the current section decides where time and distance go also stays true, and it now holds more strictly.

Tests should pin down several cases. An empty self-closed field yields "". A field split by a nested element keeps all of its text. Time after `</summary>` leaves the summary time alone. Time after `</entry>` does not alter the appended station. Ordinary entries still produce the same mStationPoints with the same coordinates and strings. Surrounding whitespace inside a field is still preserved, and a second parseString call on the same parser starts from clean state.

@@ -2,9 +2,9 @@
  * Pull-parses a routing XML result into a RouteDescription, which is filled in place and returned.
  * Each start tag either names a section (routing-result, coordinates, summary, description,
  * entry), stored in actParserTag, or is handled by that section's helper. Coordinate and extent
- * elements are read at once from their attributes. Field elements set actSubParserTag, and the
- * next text event stores its text. The end tag of an entry appends the entry being built to the
- * station list.
+ * elements are read at once from their attributes. Field elements set actSubParserTag; all text
+ * up to the field's own end tag is collected and then stored. Each section ends at its end tag,
+ * and the end tag of an entry appends the entry being built to the station list.
  */
 package de.velravik.android.maps.routing;
 
@@ -40,14 +40,27 @@
 
 	
 	/**
-	 * Not reset by end tags: a section stays current until another known section tag starts, so
-	 * child elements are routed by the last section seen.
+	 * The innermost open section, always equal to the last element of mSectionStack, or NO_TAG
+	 * when no section is open. Child elements that are not sections are routed by it.
 	 */
 	private byte actParserTag;
 	/**
-	 * Set by a field start tag, consumed and cleared by the next text event.
+	 * Set by a field start tag and cleared by that field's end tag; while it is set, the text of
+	 * the field is collected in mFieldText.
 	 */
 	private byte actSubParserTag;
+	/**
+	 * Parser depth of the open field, so that only its own end tag closes it.
+	 */
+	private int mFieldDepth = -1;
+	/**
+	 * Text collected for the open field, across all text events up to its end tag.
+	 */
+	private StringBuffer mFieldText = new StringBuffer();
+	/**
+	 * Sections that are open, innermost last.
+	 */
+	private Vector<Byte> mSectionStack = new Vector<Byte> (4);
 
 	//TilesData for rendering in the moment
 	private RouteDescription m_routetilesdata;
@@ -89,6 +102,13 @@
 		if(m_routetilesdata == null){
 			m_routetilesdata = new RouteDescription();
 		}
+		
+		// Start from a clean state, even if an earlier parse stopped halfway.
+		mSectionStack.removeAllElements();
+		mFieldText.setLength(0);
+		mFieldDepth = -1;
+		actParserTag = NO_TAG;
+		actSubParserTag = NO_TAG;
 			    
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -119,16 +139,21 @@
 	}
 	
 	private void processStartTag(XmlPullParser xpp) {
+		// Markup inside an open field is part of the field's content; only its text is collected.
+		if(actSubParserTag != NO_TAG) {
+			return;
+		}
+		
 		if(xpp.getName().compareTo("routing-result")==0) {
-				 actParserTag = ROUTING_TAG;
+			enterSection(ROUTING_TAG);
 		}else if(xpp.getName().compareTo("coordinates")==0) {
-			actParserTag = COORDINATES_TAG;
+			enterSection(COORDINATES_TAG);
 		}else if(xpp.getName().compareTo("summary")==0) {
-			actParserTag = SUMMARY_TAG;
+			enterSection(SUMMARY_TAG);
 		}else if(xpp.getName().compareTo("description")==0) {
-			actParserTag = DESCRIPTION_TAG;
+			enterSection(DESCRIPTION_TAG);
 		}else if(xpp.getName().compareTo("entry")==0) {
-			actParserTag = ENTRY_TAG;
+			enterSection(ENTRY_TAG);
 			mTmpRoutePoints = new RoutePoints();
 		}
 			
@@ -144,6 +169,28 @@
 		case ENTRY_TAG: 
 			parseEntry(xpp);
 			break;
+		}
+		
+		// A field start tag opens the field at this depth; its end tag stores the collected text.
+		if(actSubParserTag != NO_TAG) {
+			mFieldDepth = xpp.getDepth();
+			mFieldText.setLength(0);
+		}
+	}
+	
+	private void enterSection(byte section) {
+		mSectionStack.addElement(Byte.valueOf(section));
+		actParserTag = section;
+	}
+	
+	private void leaveSection() {
+		if(!mSectionStack.isEmpty()) {
+			mSectionStack.removeElementAt(mSectionStack.size() - 1);
+		}
+		if(mSectionStack.isEmpty()) {
+			actParserTag = NO_TAG;
+		}else{
+			actParserTag = mSectionStack.lastElement().byteValue();
 		}
 	}
 	
@@ -290,47 +337,69 @@
 	}
 	
 	private void processEndTag(XmlPullParser xpp) {
-		// Only entry ends matter here. Other end tags do not change the section or field state.
-		if(xpp.getName().compareTo("entry")==0) {
+		if(actSubParserTag != NO_TAG) {
+			// Only the open field's own end tag closes it; end tags of markup nested in it do not.
+			if(xpp.getDepth() == mFieldDepth) {
+				storeFieldText(mFieldText.toString());
+				actSubParserTag = NO_TAG;
+				mFieldDepth = -1;
+				mFieldText.setLength(0);
+			}
+			return;
+		}
+		
+		String name = xpp.getName();
+		if(name.compareTo("entry")==0) {
 			m_routetilesdata.mStationPoints.addElement(mTmpRoutePoints);
+			leaveSection();
+		}else if(name.compareTo("routing-result")==0 || name.compareTo("coordinates")==0
+				|| name.compareTo("summary")==0 || name.compareTo("description")==0) {
+			leaveSection();
 		}
 	}
 	
 	private void processText(XmlPullParser xpp) {
-		// Text is stored only when a field start tag came just before it. Text in any other
-		// section, or under an unknown child, is dropped.
+		// Text is collected only while a field is open. Text anywhere else, including the
+		// whitespace between tags, is dropped.
+		if(actSubParserTag != NO_TAG) {
+			mFieldText.append(xpp.getText());
+		}
+	}
+	
+	/**
+	 * Stores the complete text of the closing field into the entry being built or into the
+	 * summary, depending on the current section. An empty field stores an empty string.
+	 */
+	private void storeFieldText(String text) {
 		if(ENTRY_TAG == actParserTag){
 			switch(actSubParserTag){
 			
 			case SYMBOL_SUB_TAG: 
-				mTmpRoutePoints.mSymbol = xpp.getText();
+				mTmpRoutePoints.mSymbol = text;
 				break;
 			case TIME_SUB_TAG: 
-				mTmpRoutePoints.mTime = xpp.getText();
+				mTmpRoutePoints.mTime = text;
 				break;
 			case DISTANCE_SUB_TAG: 
-				mTmpRoutePoints.mDistance = xpp.getText();
+				mTmpRoutePoints.mDistance = text;
 				break;
 			case TEXT_SUB_TAG: 
-				mTmpRoutePoints.mText = xpp.getText();
+				mTmpRoutePoints.mText = text;
 				break;
 			}
 		}else if(SUMMARY_TAG == actParserTag){
 			switch(actSubParserTag){
 				case SHAPE_SUB_TAG: 
 					// The shape text of the summary becomes the route id.
-					m_routetilesdata.mID = xpp.getText();
+					m_routetilesdata.mID = text;
 					break;
 				case TIME_SUB_TAG: 
-					m_routetilesdata.mTime = xpp.getText();
+					m_routetilesdata.mTime = text;
 					break;
 				case DISTANCE_SUB_TAG: 
-					m_routetilesdata.mDistance = xpp.getText();
+					m_routetilesdata.mDistance = text;
 					break;
 			}
 		}
-		// Cleared after every text event, so only the first text chunk after a field tag is
-		// stored, and the whitespace that follows it cannot overwrite that value.
-		actSubParserTag = NO_TAG;
 	}
 }
